The rare dungeon loot list for the music discs is kept by hand, separately from the disc declarations. The comment above the discs even warns that each new disc needs both a field and a matching loot line. Forgetting the second step gives no error: the disc shows up in the creative tab but can never be found in dungeon chests.

The discs that reach Ars Nouveau's rare loot should follow from the discs that are registered. Declaring a disc should be enough. The bandeau and any future non-disc item must stay out of the loot, and today's loot contents and order must not change.

Today the static block hands the mod's items to Ars Nouveau's rare dungeon loot with eleven separate `DungeonLootTables.RARE_LOOT.add(...)` calls, one per disc field, each wrapping `new ItemStack(FIELD.get())` in a supplier. The creative tab, a few lines above in the same block, does not work that way. It loops over `ITEMS.getEntries()`, so any registered item appears in the tab automatically. That mismatch is the weakness. Adding a disc means touching two places, and nothing catches it if the second is missed. The comment above the discs says outright that a new disc needs "a new field here plus a matching loot entry in the static block."

The failure mode is quiet. Say someone adds a field registered as "music_disc_foo" and no loot line. With the present code, the disc gets a tab entry through the `ITEMS.getEntries()` loop but no supplier in `RARE_LOOT`. Survival players can never obtain it, yet everything still loads and the tab looks right. With the new code, the same single field is enough for both the tab and the loot.

The fix is to build the loot entries the same way the tab is built: iterate `ITEMS.getEntries()` in the static block and add a supplier for each entry that is a disc. The loop has to run at class initialization. The static block runs after every `ITEMS.register` call in textual order, and the class comment already relies on that, so the entry list is complete by then. What is not available yet is the item itself. Holders are unbound until the mod event bus fires registration. The choice of which entries are discs therefore has to be made without calling `get()`.

That rules out the most semantic test, which would be checking whether the item carries a jukebox song. It also rules out deferring the check into the supplier. A supplier that finds it wraps a non-disc cannot remove itself from the list; it would still have to return some stack. What is available before binding is the holder's id, through `getId()`, which the file already calls on `CreativeTabRegistry.BLOCKS`. Every disc here is registered under a path beginning with "music_disc_", and the bandeau's path is "bards_bandeau". So the test is `entry.getId().getPath().startsWith("music_disc_")`.

I also consider excluding `BARDS_BANDEAU` by identity instead, since it is the only non-disc item today. That would give the same eleven entries now. But the next non-disc item, such as another curio, would then silently land in rare loot, which is the same class of mistake with the sign flipped. The prefix ties loot membership to a naming convention every disc already follows. The new comment above the discs states that convention, so a maintainer knows the id is what matters.

A larger alternative is a helper that registers a disc and records it in a list, collapsing each six-line declaration to one call. It would also remove the duplicated `stacksTo(1)`/`rarity(Rarity.RARE)` properties. But it reshapes every public field declaration for a problem that only concerns the loot step. The narrower loop leaves the fields, which other code reads by name, exactly as they are.

Behaviour must stay identical for the current set. `ITEMS.getEntries()` returns entries in registration order, as the tab comment already assumes. The loop therefore yields suppliers in the same order as the hand-written calls: RADIO_TRANSMISSION first, DAWN last. The bandeau's entry, registered before the discs, fails the prefix check and is skipped, so it is still not loot. Each supplier still builds a fresh `ItemStack` on every call and reads its holder only when invoked, so the timing remark in the existing comment still holds and stays. The loop variable is effectively final per iteration, so each lambda captures its own holder, not the last one.

Two comments change to stay true. The disc comment no longer says a loot entry must be added by hand; it says the id prefix is what brings a disc into the tab and the loot. The class comment said the static block lets "the tab and loot suppliers … refer to every item field". It now says the tab and the loot loop both read ITEMS once every item is in it, which is the ordering fact the loop depends on.

Edge cases are few. A disc registered under a different prefix would be left out of loot, which is why the convention is written next to the fields. A non-disc item whose id happened to start with "music_disc_" would be included, but that would be a naming mistake in its own right. `getId()` is valid before binding, since DeferredRegister assigns ids at registration time, so nothing is read too early.

A test should pin the loot contents down. After setup, `DungeonLootTables.RARE_LOOT` should contain exactly one supplier per disc field, eleven in total, and they should produce the disc items in field order. None of them should produce `BARDS_BANDEAU`'s item. A second check should confirm that every `ITEMS` entry except the bandeau yields a supplier. That way a future disc with a misspelled id shows up as a failure rather than a missing drop.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's items and its creative tab, then adds each music disc to Ars Nouveau's rare
  * dungeon loot. Item holders are registered when the class initializes, and the static block runs
- * after them in textual order, so the tab and loot suppliers can refer to every item field.
+ * after them in textual order, so the tab and the loot loop both find every item already in ITEMS.
  * Nothing here is usable until registerRegistries hands ITEMS and TABS to the mod event bus;
  * values from the holders are read only inside suppliers, which run later. Each disc is a plain
  * Item limited to one per stack, marked rare, and linked to a jukebox song key from
@@ -42,8 +42,8 @@
     ));
 
     /**
-     * Each disc below follows one pattern: adding another disc takes a new field here plus a
-     * matching loot entry in the static block, while the tab picks it up by itself.
+     * Each disc below follows one pattern: adding another disc takes only a new field here whose
+     * id starts with "music_disc_"; the tab and the rare dungeon loot pick it up by themselves.
      */
     public static final DeferredItem<Item> RADIO_TRANSMISSION = ITEMS.register("music_disc_radio_transmission", () -> new Item(
             new Item.Properties()
@@ -137,19 +137,16 @@
                         .build()
         );
 
+        // Every disc registers under an id starting with "music_disc_", so the loot follows ITEMS
+        // in registration order instead of a hand-kept list; the bandeau and any other item whose
+        // id lacks the prefix stay out. Only ids are read here, since holders are not bound yet.
         // Suppliers are added rather than stacks so item holders are read only when loot is built,
         // after registration; a new stack is made on each call.
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(RADIO_TRANSMISSION.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(WRITTEN_ON_THE_BODY.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(OK_TO_DREAM.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(LOVE_IS_THE_FUNCTION_OF_DEATH.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(I_DONT_RELATE_TO_SADNESS.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(PORT_COLUMBUS.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(PRAYER_FOR_THE_LIVING.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(TEA_TIME.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(YOU_TEACH_ME_THE_FINE_ART_OF_DYING.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(THE_MORNING_AFTER.get()));
-        DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(DAWN.get()));
+        for (var entry : ITEMS.getEntries()) {
+            if (entry.getId().getPath().startsWith("music_disc_")) {
+                DungeonLootTables.RARE_LOOT.add(() -> new ItemStack(entry.get()));
+            }
+        }
     }
 
     /**
